The test trigger for the rating prompt is meant to let a developer bring the prompt up on request, but it is held to the same 180-day wait as the real triggers. After one prompt it silently does nothing for months. Each test prompt also overwrites the stored last-prompt date, so trying the dialog postpones the next genuine prompt on that profile. Let the test trigger show the prompt every time while the feature is switched on, and leave the stored date untouched. Real triggers must keep their present timing and bookkeeping.

The prompt is guarded by two checks in showHappyMomentPrompt. The first asks whether the feature is on and whether the trigger matches the user's preferences. The second works out a date 180 days after the last prompt and returns early unless that date lies before today. Only when both pass does the method store today's date, save the flags and show STEP1.

The trigger argument takes part in the first check only. matches returns true for TEST through its default branch, which shows that TEST is meant to be free of the per-trigger toggles. Nothing carries that freedom over to the wait, so TEST passes the first check and is then stopped by the second like any other trigger. The dev profile fragment passes exactly this value, so its request for a prompt is the one that goes quiet.

Take a profile whose stored date is 1 March 2024. Adding 180 days gives 28 August 2024. If TEST is fired on 10 March, the present lines compare 28 August with 10 March, find that it is not earlier, and return. No dialog appears and no message explains why. With the new lines TEST never reaches that comparison, so STEP1 is shown on 10 March and the stored date is still 1 March afterwards.

The second half of the problem is the write. Take a profile that has never been prompted, where the stored date is null, and fire TEST on 1 June 2024. Today the null lets the prompt through, and 1 June is then stored. A genuine NEW_STATUS moment on 2 June is now refused, and the first day a real prompt can appear is 29 November. Under the new lines the date stays null after the test, and the NEW_STATUS prompt on 2 June is shown and recorded as usual.

These two halves belong together. If TEST skipped only the check, every press would move the date forward, and a developer could keep real prompts away indefinitely while believing nothing had been touched. If it skipped only the write, it would still be blocked whenever a genuine prompt had recently been shown. So one property of the trigger should govern both reading and writing the date, and I put both inside the same condition.

I considered giving each trigger its own number of days, with zero for TEST. That does not work with the comparison as it stands, because isBefore is strict: a stored date of today plus zero days is not before today, so a second press on the same day would still be refused. It would also leave the write to be handled separately. A plain yes or no on whether the trigger observes the wait says what is meant and avoids that trap.

Comparing against TEST directly inside showHappyMomentPrompt would be shorter, but the enum already answers questions about its own constants through matches, and this is another question of that sort. I prefer a constructor argument to another switch with a default branch, because a constant added later then has to state its choice. The constant names and their order stay as they are, so callers that refer to them, and the existing switch, need no change.

The real triggers have to behave exactly as before. I move the date arithmetic into a small helper that returns true for a null date and otherwise tests whether the last date plus 180 days is before today. For the 1 March example that still refuses on 28 August and allows on 29 August. The present comment calls the computed date the earliest one on which a prompt may show, which is a day off given the strict comparison. I keep the comparison and word the new comment so that it matches. The 180 becomes a named constant, since the helper's description leans on it.

The order of the steps matters too. For real triggers the date is stored and the flags are saved before the dialog is shown, so that dismissing it at once still starts the wait. That order is kept. For TEST neither call is made. Saving would have nothing of this method's to persist, and I would rather a test left no trace in the preferences at all.

I leave the feature switch in force for TEST. isFeedbackPromptEnabled decides whether the prompt exists for this user, and a test that ignored it could show something that the configuration says is off. This means a test can still produce no dialog, but only for that one reason. The analytics side is also unchanged: a test prompt is still reported like any other, and since it can now be repeated, a developer may generate more of those events than before. I accept that, because checking the events is plausibly part of trying the prompt.

One consequence is that two quick presses can now show two STEP1 dialogs, one over the other, where the stored date used to swallow the second. For a developer tool I think that is harmless, and a guard against it would add state that real triggers do not need, as their stored date already stops a repeat.

A test should pin down the asymmetry. With the feature on and a stored date of today, TEST shows STEP1, and neither setLastFeedbackPromptDate nor save is called; with the same date NEW_STATUS shows nothing. With a null date NEW_STATUS shows the dialog, stores today and saves once. Dates exactly 180 and 181 days back fix the boundary, refused and allowed respectively. With the feature off, TEST shows nothing. The description at the top of the file also has to mention the exception, because it currently presents the wait and the stored date as applying to every prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app rating prompt. showHappyMomentPrompt checks that the feature and the trigger's
  * own toggle are on and that 180 days have passed since the last prompt. It then stores today's
- * date, saves the flags, shows the STEP1 dialog and logs a screen event. Each step's DialogAction
+ * date, saves the flags, shows the STEP1 dialog and logs a screen event. The TEST trigger skips the
+ * 180-day wait and leaves the stored date and the flags alone. Each step's DialogAction
  * picks the next dialog: STEP1 leads to STEP2Y on yes, and to the email or call step on no. The
  * later actions open the store listing, the dialer or the activity's feedback email.
  * onButtonClicked logs each click, and the static promptTexts map supplies the fixed analytics
@@ -38,6 +39,9 @@
 import app.model5.PreferenceFlags;
 
 public class FeedbackPromptDialogHelper extends DialogResultHandler<FeedbackStep> {
+    // Length of the wait after a prompt, in days; the next prompt may show once it has passed
+    private static final int PROMPT_COOLDOWN_DAYS = 180;
+
     // Analytics labels for the prompt titles and buttons, keyed by string resource id
     private static Map<Integer, String> promptTexts = new HashMap<>();
 
@@ -131,28 +135,22 @@
         logPromptClick(activity, step, promptTexts.get(buttonTextId));
     }
 
+    /**
+     * Shows STEP1 if the feature is on, the trigger matches the user's preferences and the wait
+     * since the last prompt is over. A trigger that does not observe the cooldown skips the wait
+     * and leaves the stored date as it is, so it never postpones the next real prompt.
+     */
     public void showHappyMomentPrompt(Context context, FragmentManager fragmentManager, UserPreferences user, PreferenceFlags flags, HappyMomentTrigger trigger) {
-        // cd is the earliest date a prompt may show again. It is the last prompt date plus 180
-        // days, or null if the user has never been prompted, which allows a prompt.
-        LocalDate cd;
         if (user.isFeedbackPromptEnabled() && trigger.matches(user)) {
-            LocalDate lp = user.getLastFeedbackPromptDate();
-            if (lp != null) {
-                cd = lp.plusDays(180);
-            } else {
-                cd = null;
+            if (trigger.observesCooldown()) {
+                if (!isCooldownElapsed(user)) {
+                    return;
+                }
+                // The date is stored and flags.save() runs before the dialog appears, so a prompt
+                // dismissed at once still starts the 180-day wait.
+                user.setLastFeedbackPromptDate(LocalDate.today());
+                flags.save();
             }
-            LocalDate now = LocalDate.today();
-            // Show the prompt at most once every 180 days
-            if (!(cd == null || cd.isBefore(now))) {
-                // Example: a prompt on day 0 sets cd to day 180, and nothing shows until cd is
-                // before today.
-                return;
-            }
-            // The date is stored and flags.save() runs before the dialog appears, so a prompt
-            // dismissed at once still starts the 180-day wait.
-            user.setLastFeedbackPromptDate(LocalDate.today());
-            flags.save();
             FeedbackStep step = FeedbackStep.STEP1;
             createPromptDialog(context, step.getItem()).show(fragmentManager, step.getItem().getName());
             // The cast requires the context to be a BaseActivity; any other Context throws
@@ -161,12 +159,32 @@
         }
     }
 
+    /**
+     * True if the user has never been prompted, or if the last prompt date plus the cooldown lies
+     * before today. Example: after a prompt on day 0 this is false up to and including day 180,
+     * and true from day 181.
+     */
+    private static boolean isCooldownElapsed(UserPreferences user) {
+        LocalDate lastPrompt = user.getLastFeedbackPromptDate();
+        if (lastPrompt == null) {
+            return true;
+        }
+        return lastPrompt.plusDays(PROMPT_COOLDOWN_DAYS).isBefore(LocalDate.today());
+    }
+
     public enum HappyMomentTrigger {
-        FOR_YOU_ACTIVITIES,
-        GENERIC_DEVICE_CASHBACK,
-        NEW_STATUS,
-        GIFT_CARD_SELECTED,
-        TEST;
+        FOR_YOU_ACTIVITIES(true),
+        GENERIC_DEVICE_CASHBACK(true),
+        NEW_STATUS(true),
+        GIFT_CARD_SELECTED(true),
+        // Shows the prompt on request, without touching the date real triggers depend on
+        TEST(false);
+
+        private final boolean observesCooldown;
+
+        HappyMomentTrigger(boolean observesCooldown) {
+            this.observesCooldown = observesCooldown;
+        }
 
         /**
          * Each real trigger is gated by its own user preference. Only TEST reaches the default
@@ -186,6 +204,13 @@
                     return true;
             }
         }
+
+        /**
+         * Whether prompts from this trigger wait for the cooldown and start a new one when shown.
+         */
+        public boolean observesCooldown() {
+            return observesCooldown;
+        }
     }
 
     /**
